The app open ad manager throws away a good, unused ad and fetches a new one whenever no callback activity is current. This happens before the first callback activity starts, for example when a splash screen triggers the load, and in the gap after a callback activity is destroyed and before the next one starts. Every such load request replaces an ad that was still valid for hours. That wastes requests and can delay the next show. A cached ad that has not expired should block further loads, whether or not there is an activity to show it on yet.

Today `isAdAvailable` answers two questions at once. It returns true only when `currentActivity` is non-null, `appOpenAd` is non-null, and the ad was loaded less than `4 * 3600000L` milliseconds ago. That combined answer suits `showAdIfAvailable`, because showing needs an activity to call `show` on. `loadAd` also uses it, though, as its test for "there is an unused ad". That is the wrong question for loading. An ad can be cached and fresh while `currentActivity` is null, and then `loadAd` goes ahead and requests another ad, which `onAdLoaded` stores over the old one.

`currentActivity` is only set in `onActivityStarted` for activities that implement `AppOpenAdCallback`. It is cleared in `onActivityDestroyed`. The program's starter fetches the manager from the service locator and calls `loadAd(activity)` with whatever activity it has. That activity is probably often a launcher or splash screen that does not implement the callback. The ad loads, yet `currentActivity` stays null, so any further `loadAd` call sees `isAdAvailable()` as false and reloads. The same happens on recreation. The old instance's `onActivityDestroyed` nulls `currentActivity` before the new instance's `onActivityStarted` sets it again, so a load triggered from the new instance's creation also discards the cached ad.

Here is a concrete case. An ad finishes loading at time T, so `loadTime` is T. No callback activity has started. Ten seconds later `loadAd(activity)` runs again. Under the present lines `isLoadingAd` is false and `isAdAvailable()` is false because `currentActivity` is null. So a new request goes out, and on success the ad from T is replaced and `loadTime` moves. Under the new lines the check asks only whether the ad is unexpired: 10000 is less than 14400000, so the call returns at once and the ad from T stays cached.

The fix is to split the expiry part out into a private `hasUnexpiredAd` that checks only `appOpenAd` and the age against `loadTime`. `isAdAvailable` keeps its public meaning: `currentActivity != null && hasUnexpiredAd()`. Callers that ask whether the ad can be shown get the same answer as before. `loadAd` switches its early return to `isLoadingAd || hasUnexpiredAd()`. I also pull the four-hour window into a named constant. It is now read in one place, and the `loadTime` comment can point at it instead of at `isAdAvailable`.

I considered changing `isAdAvailable` itself to drop the activity condition. That would break `showAdIfAvailable`, which dereferences `currentActivity` in `runOnUiThread` right after the check. It would also change a public method's answer for other callers. Another option is to make `loadAd` skip only when `context` is null. That does not help, because the problem cases pass a real context. The question that matters for loading is purely about the ad, so a separate private predicate is the narrowest correct answer.

There is an edge case while an ad is on screen. `appOpenAd` is only nulled in the dismissal and failed-show callbacks, so during a show it is still non-null. `currentActivity` is also pinned, because `onActivityStarted` skips updates while `isShowingAd` is true. A load attempted mid-show is therefore already skipped today, and it stays skipped. The other edge is an expired ad. `hasUnexpiredAd` returns false once the age reaches the window, so `loadAd` proceeds as before and `onAdLoaded` overwrites the stale reference. The boundary keeps the existing strict `<`: at exactly the window length the ad counts as expired.

`showAdIfAvailable` needs a small adjustment. When `isAdAvailable()` is false but `hasUnexpiredAd()` is true, the only possible reason is that `currentActivity` is null. The present code would report `NotReady` and call `loadAd(currentActivity)`. The report goes nowhere because `updateAdCallback` drops statuses when there is no current activity. `loadAd` would now return early anyway. I give that case its own branch that logs that the ad is loaded but has no activity, and then returns. It avoids a pointless call and makes the log honest. No callback activity observes any difference, since none is current in that branch.

Some comments become false or incomplete and need mending. The header describes `showAdIfAvailable` starting `loadAd` and should say that an unexpired cached ad survives periods with no callback activity. The `loadTime` field comment names the method that measures the window. The `loadAd` Javadoc and its inline comment should state that only expiry, not showability, blocks a new request. The `onActivityDestroyed` comment should note that the cached ad itself is kept.

Nothing changes for callers. `isAdAvailable` keeps its signature and result. `loadAd(Context)` keeps its signature and still releases `isLoadingAd` on the null-context path. The service locator still constructs and unregisters the manager the same way. The only visible difference is fewer ad requests and no loss of an already loaded ad.

A test should pin down three things. First, with an ad loaded and `currentActivity` null, a second `loadAd` call issues no request and leaves `appOpenAd` and `loadTime` untouched. Second, once `loadTime` is `AD_EXPIRY_MILLIS` or more in the past, `loadAd` requests again. Third, `isAdAvailable` is still false with no current activity and true once a callback activity has started.

@@ -4,8 +4,9 @@
  * onActivityStarted records the latest started activity that implements AppOpenAdCallback; that
  * activity receives status updates and is where the ad is shown. On process ON_START,
  * showAdIfAvailable either shows the cached ad, or reports NotReady and starts loadAd, whose load
- * callback stores the ad and its load time. Dismissal or a failed show clears the cached ad, so a
- * later foreground start triggers a new load.
+ * callback stores the ad and its load time. An unexpired cached ad is kept even while no callback
+ * activity is current, and loadAd does not replace it. Dismissal or a failed show clears the cached
+ * ad, so a later foreground start triggers a new load.
  */
 package com.talsarix.talsaRixLib.openads;
 
@@ -46,8 +47,13 @@
     private static final String TAG = AppOpenAdManager.class.getSimpleName();
 
     /**
-     * Wall-clock milliseconds when the current ad finished loading; isAdAvailable measures the
-     * expiry window from here.
+     * How long a loaded ad stays usable, measured from loadTime: 4 hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
+
+    /**
+     * Wall-clock milliseconds when the current ad finished loading; hasUnexpiredAd measures the
+     * AD_EXPIRY_MILLIS window from here.
      */
     private long loadTime = 0;
     private AppOpenAd appOpenAd = null;
@@ -86,22 +92,34 @@
     }
 
     /**
+     * Check if a loaded ad exists that has not expired, whether or not an activity is there to
+     * show it on.
+     */
+    private boolean hasUnexpiredAd() {
+        // An ad loaded AD_EXPIRY_MILLIS ago or more has expired.
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
         // A loaded ad does not count as available until some callback activity has started,
-        // because show needs an activity to run on. An ad loaded 4 hours ago or more has expired.
-        return currentActivity != null && appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
+        // because show needs an activity to run on.
+        return currentActivity != null && hasUnexpiredAd();
     }
 
     /**
      * Builds a request with content-rating and consent extras, then loads asynchronously; the
      * outcome arrives on the load callback, which clears isLoadingAd whether the load succeeds or
-     * fails.
+     * fails. Nothing is requested while an unexpired ad is cached, even if no callback activity
+     * is current to show it yet.
      */
     public void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not load ad if there is an unused ad or one is already loading. The ad only has to
+        // be unexpired here, not showable: a cached ad that waits for a callback activity is
+        // still unused, and loading again would throw it away.
+        if (isLoadingAd || hasUnexpiredAd()) {
             return;
         }
 
@@ -202,7 +220,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Dropping the reference releases the destroyed activity; isAdAvailable then reports false
-        // until another callback activity starts.
+        // until another callback activity starts. The cached ad itself is kept, and loadAd does
+        // not replace it while it is unexpired.
         if (activity == currentActivity) {
             currentActivity = null;
         }
@@ -228,6 +247,12 @@
         // A load started here is not shown when it completes; the ad waits for the next call, e.g.
         // the next foreground start.
         if (!isAdAvailable()) {
+            if (hasUnexpiredAd()) {
+                // Only reachable with no current callback activity: the cached ad is kept for a
+                // later call instead of being reloaded.
+                Logger.debug(TAG, "The app open ad is loaded but there is no activity to show it on.");
+                return;
+            }
             Logger.debug(TAG, "The app open ad is not ready yet.");
             updateAdCallback(AppOpenAdCallback.Status.NotReady);
             loadAd(currentActivity);
